The login-required dialog always offers a "later" button and can be closed with the back key, so a caller cannot insist that the user goes through login. Callers need a way to ask for a dialog without the later choice, one that still holds after the dialog is recreated. Dialogs made with the plain constructor must keep working exactly as they do now.

Today the later block always finds `safe_second_button` and attaches a listener that cancels the -49 notification when needed, stores `DialogInterface.BUTTON_NEGATIVE` in `resultCode`, clears `resultData` and dismisses. Nothing in the dialog can hide that button. The dialog's cancelable state is never touched either, so it presumably keeps the default and the back key closes it. A screen that needs the user to log in before going on has no way to ask for that. Today the activity that shows this dialog builds it with `new SafeLoginRequiredDialog()` and passes no options.

The option has to survive the fragment being recreated, for example on rotation. A plain field set after construction would be lost then. That is why I carry it in the fragment arguments and add a static `newInstance(boolean allowLater)` that builds the Bundle under a public `ARG_ALLOW_LATER` key. A constructor parameter is not an option, because fragments need a no-argument constructor. I keep the no-argument constructor as it is, so the existing caller still compiles and gets the same dialog.

In the later block I read `getArguments()`. A null Bundle, or a Bundle without the key, counts as allowed, through the `args == null` check and `getBoolean(ARG_ALLOW_LATER, true)`. When later is not allowed, the button is set to `View.GONE` and `setCancelable(false)` is called, so the back key and taps outside cannot close the dialog and skip the choice. I put this in the later block and not in `onCreate`, because hiding the button and blocking the back key belong together. `setCancelable` on a dialog fragment also updates a dialog that already exists, so calling it from `onCreateView` takes effect. The listener is still attached to the hidden button. That is harmless and keeps the block's shape. The first button and its login flow do not change. With later hidden, the only user path out of the dialog leaves `RESULT_OK` in `resultCode`.

Examples. `new SafeLoginRequiredDialog()` gives null arguments today and after the change, so the later button is visible and the dialog is cancelable, exactly as now. `newInstance(true)` behaves the same way. `newInstance(false)` gives a Bundle with `allow_later` set to false: the later button is gone and the back key is ignored. Tapping the first button still cancels the notification when its condition holds, sets `RESULT_OK`, dismisses and starts the safe login flow.

A test should pin down four things. A dialog with no arguments shows the later button and is cancelable. `newInstance(false)` hides the button and reports `isCancelable()` as false. `newInstance(true)` matches the default. The argument is still there after the fragment is recreated from saved state. The existing caller can later switch to `newInstance(false)` where login must not be skipped, but that is the caller's choice and needs no change here.

@@ -32,6 +32,24 @@
  * Title, message and first button label differ when the signed in user has a child profile.
  */
 public class SafeLoginRequiredDialog extends BaseDialog {
+
+    /**
+     * Argument key telling whether the later button is offered. A missing key means it is offered.
+     */
+    public static final String ARG_ALLOW_LATER = "allow_later";
+
+    /**
+     * Creates a dialog that offers the later button only when {@code allowLater} is true.
+     * When it is false the user must use the first button, and the back key does not close the
+     * dialog. A dialog built with the plain constructor keeps offering the later button.
+     */
+    public static SafeLoginRequiredDialog newInstance(boolean allowLater) {
+        SafeLoginRequiredDialog dialog = new SafeLoginRequiredDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LATER, allowLater);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,15 @@
         }
         {   // later
             Button laterButton = (Button) dialogView.findViewById(R.id.safe_second_button);
+            // Without arguments the later button is offered, as it always was.
+            Bundle args = getArguments();
+            boolean allowLater = args == null || args.getBoolean(ARG_ALLOW_LATER, true);
+            if (!allowLater) {
+                // The user has to choose the first button, so neither the later button nor the
+                // back key may close the dialog.
+                laterButton.setVisibility(View.GONE);
+                setCancelable(false);
+            }
             laterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
